The action that saves a query's result set to a file works on one query only. Selecting two or more parameterized or free-form queries disables it, so exporting several means selecting and invoking once per query. It should be available whenever everything selected is an exportable query, and should offer the save dialog for each query in turn, in selection order and once per query. A selection containing anything else must still disable it. After a selection it cannot export, running the action must do nothing, rather than falling back on a query selected earlier.

Today selectionChanged turns the action off as soon as the structured selection has any size other than one, and run works from the one element held in selectedObject_. The restriction does not come from the export itself: run builds a SaveResultSetToFileDialog from a shell and one query, then opens it. Nothing in that sequence prevents it from happening again for the next query. What is missing is a place to hold more than one query and a rule for when a larger selection is acceptable.

There is a second weakness in the same state. When the size check fails, the method returns before assigning selectedObject_, so the previous element stays there. run tests only that the stored element is non-null and of an accepted type, and an old query passes both tests. The disabled state probably keeps the menu from reaching run in that situation, but a direct call would open a dialog for a query that is no longer what the user has selected. Once the action deals with groups of queries, I want what it exports to follow the latest selection exactly.

I therefore keep a list, selectedQueries_, and make it the only thing run reads. selectionChanged resets it to an empty list before looking at the event, then fills it only when the selection qualifies. It starts out empty too, so running the action before any selection does nothing, just as the null check ensures now. The type test moves entirely to the moment of selection, which means run needs neither the repeated check nor the cast.

Take two free-form queries A and B selected together. Under the present lines the size is 2, the comparison with 1 sends the method into its disabling branch, and nothing is stored. Under the new lines the selection is not empty, both elements pass isValidObject, the list becomes A, B, and the action is enabled; run then opens a dialog for A and afterwards one for B. If A alone was selected first and then A and B together, a direct run today opens a dialog for A only, because A is still stored.

For a mixed selection, say A and some element that is neither kind of query, I considered exporting A and skipping the other. I decide against that: the user would see an enabled action that silently ignores part of what is highlighted. The collecting method returns an empty list at the first unacceptable element, so the action is disabled and run has nothing to do. That also keeps today's outcome for such a selection. An empty selection and a non-structured one disable the action as they do now, with the list already cleared.

A tree can in principle report the same element more than once if it appears under several parents. Whether the query list does so still has to be checked, but opening two save dialogs for one query would be odd, so a query already collected is not added again. A selection reported as A, A gives a list holding A once and a single dialog, where today its size of 2 disables the action. The contains lookup is linear, which is fine for the number of queries a person selects by hand.

The dialog most likely blocks while it is open and keeps processing events, so a selection change could arrive between the first and second query. For that reason selectionChanged always assigns a new list and never alters the existing one. The loop in run holds an iterator over the list it began with, so it finishes the queries the user asked for and cannot fail with a concurrent modification. I put that in the comment in run, since a later switch to clearing and refilling one list would break it quietly.

I leave the result of open unused, as it is today. The consequence is that dismissing the dialog for A still leads to the one for B. That treats each query as its own decision, and the request is for a dialog per query. Passing the whole list to a single dialog would be the other route, but its constructor is given one query here, and widening it would reach well beyond this action.

The field selectedObject_ is visible to the package, so I keep its name and type. It still receives the first element of the selection, which for a single selection is the same value as now; for a larger one it now moves to the first of the group instead of keeping an older element. CQQueryExtension creates the action with the no-argument constructor and adds it to its contribution items, and that keeps working without any adjustment there. The descriptive comments that speak of a single query or of a repeated check in run need to be brought into line.

A test should drive selectionChanged with structured selections and look at isEnabled: one parameterized query, one free-form query, both together, both plus a foreign element, and none. It should also pin down that after A is accepted and a mixed selection follows, run opens nothing. Counting dialogs calls for some way to observe them, so the order and the single dialog for A, A may be easiest to confirm through the collected list or by hand. It also remains to be checked that the query view permits multiple selection and offers this menu for it.

@@ -1,8 +1,8 @@
 /*
- * Context-menu action that opens SaveResultSetToFileDialog on the default shell for the one
- * selected parameterized or free-form query. selectionChanged stores the single element of a
- * structured selection and enables the action only when isValidObject accepts it; run checks the
- * stored element again before casting it to CQQuery and opening the dialog.
+ * Context-menu action that opens SaveResultSetToFileDialog on the default shell for each selected
+ * parameterized or free-form query, one after another. selectionChanged stores the queries of a
+ * structured selection and enables the action only when isValidObject accepts every element; run
+ * opens the dialog for each stored query.
  */
 package com.ibm.rational.clearquest.ui.query.action;
 
@@ -18,17 +18,27 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Exports result sets in a query to a data file, specifying the file type
+ * Exports result sets in one or more queries to data files, specifying the file type
  *
  */
 public class SaveResultSetToFileAction extends PTContextMenuAction {
 
     /**
-     * Last single selected element; it is left unchanged when a selection is rejected for its type
-     * or size, which is why run checks it again.
+     * First element of the last non-empty structured selection, whatever its type; run works from
+     * selectedQueries_ instead.
      */
     Object selectedObject_;
+
+    /**
+     * Queries to export, in selection order; empty when the current selection cannot be exported.
+     * The list is replaced on every selection change and never modified in place.
+     */
+    private List<CQQuery> selectedQueries_ = Collections.emptyList();
 
     public SaveResultSetToFileAction() {
         super(Messages.getString("SaveResultSetToFileAction.Name"), //$NON-NLS-1$
@@ -44,10 +54,9 @@
      */
     @Override
     public void run() {
-        // The dialog opens only when the stored element is non-null and one of the two accepted
-        // query types; otherwise run does nothing.
-        if (selectedObject_ != null && isValidObject()) {
-            CQQuery query = (CQQuery) selectedObject_;
+        // One dialog per query. A selection change while a dialog is open replaces the list, so
+        // this loop still finishes the queries it started with.
+        for (CQQuery query : selectedQueries_) {
             SaveResultSetToFileDialog resultSetDialog = new SaveResultSetToFileDialog(
                     WorkbenchUtils.getDefaultShell(), query);
             resultSetDialog.open();
@@ -55,15 +64,33 @@
     }
 
     /*
+     * Returns the selected queries in selection order, each one once, or an empty list when any
+     * selected element cannot be exported.
+     */
+    private List<CQQuery> collectQueries(IStructuredSelection selection) {
+        List<CQQuery> queries = new ArrayList<CQQuery>();
+        for (Object element : selection.toArray()) {
+            if (!isValidObject(element)) {
+                return Collections.emptyList();
+            }
+            CQQuery query = (CQQuery) element;
+            if (!queries.contains(query)) {
+                queries.add(query);
+            }
+        }
+        return queries;
+    }
+
+    /*
      * Only parameterized and free-form queries can be exported.
      */
-    private boolean isValidObject() {
+    private boolean isValidObject(Object element) {
 
-        if (selectedObject_ instanceof CQParameterizedQuery) {
+        if (element instanceof CQParameterizedQuery) {
             return true;
         }
 
-        if (selectedObject_ instanceof CQFreeFormQuery) {
+        if (element instanceof CQFreeFormQuery) {
             return true;
         }
 
@@ -72,21 +99,24 @@
     }
 
     /**
-     * Disables the action for a non-structured selection or any count other than exactly one;
-     * otherwise enablement follows isValidObject for the new element.
+     * Disables the action for a non-structured or empty selection; otherwise the action is enabled
+     * only when isValidObject accepts every selected element.
      */
     public void selectionChanged(SelectionChangedEvent event) {
+        // Forget the previous queries first, so that a rejected selection leaves none to export.
+        selectedQueries_ = Collections.emptyList();
         ISelection selection = event.getSelection();
         if (!(selection instanceof IStructuredSelection)) {
             setEnabled(false);
             return;
         }
         IStructuredSelection sSelection = (IStructuredSelection) selection;
-        if (sSelection.size() != 1) {
+        if (sSelection.isEmpty()) {
             setEnabled(false);
             return;
         }
         selectedObject_ = sSelection.getFirstElement();
-        setEnabled(isValidObject());
+        selectedQueries_ = collectQueries(sSelection);
+        setEnabled(!selectedQueries_.isEmpty());
     }
 }
